Picking a unit or job is only reliable when the user taps once and nothing else happens during the 200 ms slide. A second tap in that time opens two member lists and leaves a row hidden. Leaving the app during the slide can crash it. If the view is rebuilt while a member list is open, its header is lost and going back fails.

Only one pick should run at a time. A pick that cannot open a member list should leave the list as it was. An open member list should keep its header across a view rebuild, and going back should always work.

A pick today is spread over a tap handler, a delayed callback and `restoreAnimation`, and the three are held together by `startedAnimationPosition` and a lookup of `R.id.header`. Neither of these says whether a pick is under way or which views belong to it. Each of the failures comes from that gap, so I want the fragment to know its own pick, not guess it later.

The easiest failure to reach is a second tap. `onUnitSelected` has no notion of a slide already running: it overwrites `startedAnimationPosition`, hides another cell, adds another copy of the row and posts another callback. Take row 2 tapped at 0 ms and row 5 tapped at 80 ms. The callback at 200 ms looks up position 5, shows that cell and adds the member list for the unit of row 2. The one at 280 ms looks up position 5 again and adds a second member list, for the unit of row 5. Row 2 stays `GONE`, two copies of a row sit above the list, and there are two back stack entries.

With the new lines the tap on row 5 returns at the top of the handler, because `pendingOpen` is still set. At 200 ms the callback clears `pendingOpen`, shows the cell of row 2 and opens one member list. I drop the second tap and do not let it replace the first, since by then the first copy is already moving and switching would mean undoing a half-run slide. The field goes back to null before the member list is opened, so it covers the slide and nothing longer.

The callback also finds the hidden cell by adapter position, which is an indirect way to get back to a view the handler already held. If the list scrolls or gets other results in between, that position can belong to another row or to none, and a cell reused by the list could stay hidden. Capturing `targetCell` in the callback solves this: the view that was hidden is the view that is shown. `startedAnimationPosition` then has no purpose and goes.

The second failure is leaving the app in the middle of a slide. The callback checks only `isAdded()`, which is still true when the user presses home. By 200 ms the child fragment manager may already have saved its state, and a plain `commit()` throws `IllegalStateException` at that point. `commitAllowingStateLoss` would silence that, but it could open a member list that is missing after a restore while the listener has been told about it. I prefer to give the pick up: the cell is visible again, the copy is removed, and the user finds the list as it was.

The same path suits a type that is neither `ARG_TYPE_JOBS` nor `ARG_TYPE_UNITS`. Now neither branch runs for it, so nothing opens, yet the copy of the row stays pinned at the top with no member list to go with it. Treating it as a pick that opened nothing removes the copy too. The `isAdded()` test stays in the condition and comes before the child manager is asked for, because `getChildFragmentManager()` throws on a fragment that is not attached.

The two branches themselves differ only in the back stack name, `jobsBack` or `unitsBack`. I fold them into one method that picks the name first, so the question of whether the member list may open is asked once for both. The names stay exactly as they are, since a parent may pop by name. The order stays as well: commit, then `onUnitOrJobSelected`, then hiding `R.id.relative`. The member list still gets the fragment's own type argument, while the tapped type only decides the name.

The third failure concerns the life of the view. A fragment whose view is destroyed and made again keeps its fields, so `newFragment` can still be set while the fresh layout has no copy of the row in it. `onCreateView` does not take this into account, and the list would come up as if nothing were open. When `restoreAnimation` then runs, it looks up `R.id.header`, most likely gets null because only a tap adds the copy, and fails on `header.getX()`.

I therefore keep the picked unit next to the member list and build the header again in `onCreateView`. That is the reason for moving the inflating, icon, title and 40dp layout rules into a method of their own: a tap and a rebuilt view must produce the same header, and the only difference is that the rebuilt one does not slide. The rebuild happens only if the member list is still added and not hidden. A leftover reference to one that has been popped must not hide the list behind nothing.

A slide that is still running when the view goes must not finish against the next view. `onDestroyView` clears `pendingOpen`, and the callback compares that field with itself before it does anything. I could keep the `Handler` in a field and remove the callback instead, but the comparison needs no further state, and it also covers a new slide that starts before the old callback fires. The old callback then sees a different runnable and returns. Losing the pick in this case is right, since the copy it belonged to is gone.

`restoreAnimation` now takes the header from the field and clears all three parts of the pick at once. With no header, for example after a member list has been handed in through `setNewFragment`, it brings back `R.id.relative` and stops there, with no slide. With a header it slides as before, and the delayed cleanup removes that exact view. A new pick started during the slide back gets its own header and is not confused with the one leaving.

Removing a header while a slide is still attached to it deserves some care. Both animations use `setFillAfter(true)`, and a view group can go on drawing a removed child that still has an animation. For a pick given up in the background, that could leave the copy on screen for a moment after the return. Clearing the animation first avoids it, and as the removal follows in the same step, the header is never drawn at its resting place in between.

For other classes the surface holds still. `Fragment_MembersJobTraining` and `Fragment_MembersListing` both compare a type with `ARG_TYPE_JOBS`, and I do not touch that constant. No public signature changes either. What a parent can notice is fewer calls: `onUnitOrJobSelected` comes once for a double tap, and not at all for a pick given up because state was already saved. I think that is what it wants, though how the parent uses the call still has to be checked.

The tests should pin these cases on the main looper with a controlled clock. Two taps 80 ms apart must give one back stack entry, one listener call and no hidden row. A tap followed by saved state must give no exception, no member list and no header. Destroying the view during the slide must open nothing later. Making the view again with a member list open must show the picked title in the header, and `restoreAnimation` must then bring the list back. The last case is `restoreAnimation` after `setNewFragment` with no tap at all, which must return quietly.

@@ -4,7 +4,8 @@
  * setResults or setSearchResults, with showSpinner covering the wait. A tap comes back through
  * onUnitSelected, which slides a copy of the row to the top; once that 200 ms animation ends, it
  * adds a Fragment_MembersJobTraining to R.id.frame on the child back stack and reports it through
- * onUnitOrJobSelected. restoreAnimation undoes the slide and forgets that member list.
+ * onUnitOrJobSelected. Further taps are dropped while the slide runs. restoreAnimation undoes the
+ * slide and forgets that member list; a view made again while it is open gets its header back.
  */
 package core.schoox.job_training_new;
 
@@ -72,9 +73,17 @@
      */
     private ArrayList<S_ManageUnit> list;
     /**
-     * Adapter position of the tapped row, used after the delay to show its hidden cell again.
-     */
-    private int startedAnimationPosition;
+     * Opens the member list once the slide of a tapped row ends; null when no pick is waiting.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Copy of the picked row at the top of the list's parent; null while this view has none.
+     */
+    private View pickedHeader;
+    /**
+     * Unit or job whose member list is open, kept so onCreateView can make its header again.
+     */
+    private S_ManageUnit pickedUnit;
     /**
      * Members already picked, handed to each member list opened; null until setResults runs.
      */
@@ -182,7 +191,21 @@
                 this.noUnits.setVisibility(View.VISIBLE);
             }
         }
+        // A member list still open from an earlier view gets its header back, without a slide.
+        if (this.pickedUnit != null && this.newFragment != null && this.newFragment.isAdded() && !this.newFragment.isHidden()) {
+            addPickedHeader(this.pickedUnit);
+            this.rootView.findViewById(R.id.relative).setVisibility(View.GONE);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide still running ends with its view: its callback finds itself replaced and opens
+        // nothing. pickedUnit stays, for the next onCreateView.
+        this.pendingOpen = null;
+        this.pickedHeader = null;
     }
 
     @Override
@@ -193,28 +216,19 @@
 
     @Override
     public void onUnitSelected(final S_ManageUnit unit, final int type, int position) {
+        // One pick at a time: a tap made while an earlier copy is still sliding is dropped.
+        if (this.pendingOpen != null) {
+            return;
+        }
         Utils.log("recycler starts at:" + this.recyclerView.getY());
-        this.startedAnimationPosition = position;
         // The tapped row has to be on screen, since findViewByPosition returns only laid-out
         // views; the cell is hidden so the moving copy seems to lift it out.
-        View targetCell = this.recyclerView.getLayoutManager().findViewByPosition(position);
+        final View targetCell = this.recyclerView.getLayoutManager().findViewByPosition(position);
         targetCell.setVisibility(View.GONE);
         float animationStartedAtX = targetCell.getX();
         float animationStartedAtY = targetCell.getY();
         Utils.log("cell at:" + animationStartedAtX + "," + animationStartedAtY);
-        // The copy gets the job or unit icon by the fragment's type, and the unit's title.
-        View moveMe = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
-        ImageView decor = (ImageView) moveMe.findViewById(R.id.decor);
-        if (getArguments().getInt("type") == ARG_TYPE_JOBS) {
-            decor.setImageResource(R.drawable.job_indicator_phone);
-        } else {
-            decor.setImageResource(R.drawable.unit_indicator_phone);
-        }
-        ((TextView) moveMe.findViewById(R.id.name)).setText(unit.getTitle());
-        // The copy is 40dp high and is pinned to the top of the list's parent.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(), 40));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ((ViewGroup) this.recyclerView.getParent()).addView(moveMe, lp);
+        View moveMe = addPickedHeader(unit);
         this.animationStartedAtY = animationStartedAtY;
         AnimationSet set = new AnimationSet(true);
         // In TranslateAnimation 2 is RELATIVE_TO_PARENT and 0 is ABSOLUTE: X stays at 0, and Y
@@ -235,41 +249,79 @@
         alphaAnimation.setFillAfter(true);
         set.addAnimation(alphaAnimation);
         moveMe.startAnimation(set);
-        Handler handler = new Handler();
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // The view this slide ran in is gone, and the pick went with it.
+                if (Fragment_ShareToUnitsOrJobs.this.pendingOpen != this) return;
+                Fragment_ShareToUnitsOrJobs.this.pendingOpen = null;
+                // The very cell that was hidden comes back, even if new results or a scroll have
+                // moved the rows meanwhile.
+                targetCell.setVisibility(View.VISIBLE);
+                openMembers(unit, type);
+            }
+        };
         // Runs once the slide ends, using the same duration, on the looper of the thread that made
         // the Handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closed or made again within the delay, the screen has let go of this fragment: it
-                // has no child manager or listener then, and nothing is opened.
-                if (!isAdded()) return;
-                View cell = Fragment_ShareToUnitsOrJobs.this.recyclerView.getLayoutManager().findViewByPosition(Fragment_ShareToUnitsOrJobs.this.startedAnimationPosition);
-                // New results or a scroll may have taken the cell out of the list meanwhile.
-                if (cell != null) cell.setVisibility(View.VISIBLE);
-                // Both branches differ only in the back stack name: each adds the member list into
-                // R.id.frame, tells the listener, and hides R.id.relative. The branch is picked by
-                // the adapter's type, while the member list gets this fragment's own type.
-                FragmentTransaction transaction;
-                if (type == ARG_TYPE_JOBS) {
-                    transaction = Fragment_ShareToUnitsOrJobs.this.getChildFragmentManager().beginTransaction();
-                    Fragment_ShareToUnitsOrJobs.this.newFragment = Fragment_MembersJobTraining.newInstance(1, true, unit, Fragment_ShareToUnitsOrJobs.this.getArguments().getInt("type"), Fragment_ShareToUnitsOrJobs.this.selectedList, Fragment_ShareToUnitsOrJobs.this.singleSelection, Fragment_ShareToUnitsOrJobs.this.listener);
-                    transaction.addToBackStack("jobsBack");
-                    transaction.add(R.id.frame, Fragment_ShareToUnitsOrJobs.this.newFragment);
-                    transaction.commit();
-                    Fragment_ShareToUnitsOrJobs.this.mListener.onUnitOrJobSelected(unit, Fragment_ShareToUnitsOrJobs.this.getArguments().getInt("type"), Fragment_ShareToUnitsOrJobs.this.newFragment);
-                    Fragment_ShareToUnitsOrJobs.this.rootView.findViewById(R.id.relative).setVisibility(View.GONE);
-                } else if (type == ARG_TYPE_UNITS) {
-                    transaction = Fragment_ShareToUnitsOrJobs.this.getChildFragmentManager().beginTransaction();
-                    Fragment_ShareToUnitsOrJobs.this.newFragment = Fragment_MembersJobTraining.newInstance(1, true, unit, Fragment_ShareToUnitsOrJobs.this.getArguments().getInt("type"), Fragment_ShareToUnitsOrJobs.this.selectedList, Fragment_ShareToUnitsOrJobs.this.singleSelection, Fragment_ShareToUnitsOrJobs.this.listener);
-                    transaction.addToBackStack("unitsBack");
-                    transaction.add(R.id.frame, Fragment_ShareToUnitsOrJobs.this.newFragment);
-                    transaction.commit();
-                    Fragment_ShareToUnitsOrJobs.this.mListener.onUnitOrJobSelected(unit, Fragment_ShareToUnitsOrJobs.this.getArguments().getInt("type"), Fragment_ShareToUnitsOrJobs.this.newFragment);
-                    Fragment_ShareToUnitsOrJobs.this.rootView.findViewById(R.id.relative).setVisibility(View.GONE);
-                }
-            }
-        }, moveDown.getDuration());
+        new Handler().postDelayed(this.pendingOpen, moveDown.getDuration());
+    }
+
+    /**
+     * Adds the member list of the pick into R.id.frame, tells the listener, and hides
+     * R.id.relative. The back stack name follows the adapter's type, while the member list gets
+     * this fragment's own type. If nothing can be opened, the header is taken away again.
+     */
+    private void openMembers(S_ManageUnit unit, int type) {
+        String backStackName = null;
+        if (type == ARG_TYPE_JOBS) {
+            backStackName = "jobsBack";
+        } else if (type == ARG_TYPE_UNITS) {
+            backStackName = "unitsBack";
+        }
+        // Once the state is saved, as when the app is left during the slide, commit would throw.
+        if (backStackName == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            removeHeader(this.pickedHeader);
+            this.pickedHeader = null;
+            return;
+        }
+        int ownType = getArguments().getInt("type");
+        this.pickedUnit = unit;
+        this.newFragment = Fragment_MembersJobTraining.newInstance(1, true, unit, ownType, this.selectedList, this.singleSelection, this.listener);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.addToBackStack(backStackName);
+        transaction.add(R.id.frame, this.newFragment);
+        transaction.commit();
+        this.mListener.onUnitOrJobSelected(unit, ownType, this.newFragment);
+        this.rootView.findViewById(R.id.relative).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the copy of the picked row, keeps it in pickedHeader and returns it. It gets the job or
+     * unit icon by the fragment's type, and the unit's title.
+     */
+    private View addPickedHeader(S_ManageUnit unit) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+        ImageView decor = (ImageView) header.findViewById(R.id.decor);
+        if (getArguments().getInt("type") == ARG_TYPE_JOBS) {
+            decor.setImageResource(R.drawable.job_indicator_phone);
+        } else {
+            decor.setImageResource(R.drawable.unit_indicator_phone);
+        }
+        ((TextView) header.findViewById(R.id.name)).setText(unit.getTitle());
+        // The copy is 40dp high and is pinned to the top of the list's parent.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp(getContext(), 40));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((ViewGroup) this.recyclerView.getParent()).addView(header, lp);
+        this.pickedHeader = header;
+        return header;
+    }
+
+    /**
+     * The animation is cleared first, as a parent may go on drawing a removed child that has one.
+     */
+    private void removeHeader(View header) {
+        header.clearAnimation();
+        ((ViewGroup) header.getParent()).removeView(header);
     }
 
     /**
@@ -284,14 +336,22 @@
     }
 
     /**
-     * Acts only if a member list was opened: R.id.relative comes back, and R.id.header slides down
-     * to the saved cell Y while fading to 30%, then is taken out of the list's parent after the
-     * same 200 ms.
+     * Acts only if a member list was opened: R.id.relative comes back, and the header, if this view
+     * has one, slides down to the saved cell Y while fading to 30%, then is taken out of the list's
+     * parent after the same 200 ms.
      */
     public void restoreAnimation() {
         if (this.newFragment != null) {
             this.rootView.findViewById(R.id.relative).setVisibility(View.VISIBLE);
-            View header = this.rootView.findViewById(R.id.header);
+            final View header = this.pickedHeader;
+            // Cleared at once, not after the delay, so a second call does nothing.
+            this.newFragment = null;
+            this.pickedHeader = null;
+            this.pickedUnit = null;
+            // A member list that came through setNewFragment may have no header to slide back.
+            if (header == null) {
+                return;
+            }
             Utils.log("previous:" + this.animationStartedAtY);
             AnimationSet set = new AnimationSet(true);
             // Both X values are absolute and equal, so there is no sideways move; Y goes from 0 of
@@ -309,11 +369,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) Fragment_ShareToUnitsOrJobs.this.recyclerView.getParent()).removeView(Fragment_ShareToUnitsOrJobs.this.rootView.findViewById(R.id.header));
+                    removeHeader(header);
                 }
             }, this.animationDuration);
-            // Cleared at once, not after the delay, so a second call does nothing.
-            this.newFragment = null;
         }
     }
 
